The Automatic and Manual branches of the long range mode choice handler are near copies. Each shows a toast, sets a reader mode and sets the previous timeout. Only the label and the reader mode differ. Merge them so they cannot drift apart, with no change in behaviour.

Today the switch in onClick has separate blocks for index 0 (Automatic) and index 8 (Manual). Each block does the same three things in the same order: it shows a long toast, sets the reader mode on LongRangeModeDialog, and sets the timeout to NyxSettings.INSTANCE.getPreviousTimeoutMode(). The only differences are the toast text and whether the reader mode is getLongRangeOn() or getLongRangeOff(). Having both copies means a later change to the shared part, such as a different timeout for these two modes, has to be made twice. The comments already point out that Manual sets the timeout "as with Automatic", which shows the two blocks are meant to stay the same.

I want to merge them into one case group with labels 0 and 8. A single flag, n == 8, selects both the toast text and the reader mode. I am leaving the seven timeout branches alone. They differ in which NyxSettings getter they call, and folding those into a table would need the getters' value type. I would rather not rely on that type here. Using ternaries on the two reader mode getters keeps the call exactly as it is written now. I am not adding a helper method that would need a declared parameter type.

The order of operations stays the same: toast first, then setReaderMode, then setTimeoutValue. So the pending pair that LongRangeModeDialog.show reads back is the same as before. The default branch is untouched, so an index outside 0 to 8 still changes nothing. The comment at the top of onClick says Manual is "written second" in the switch. That stops being true once it shares a case with Automatic, so I need to reword it. The comments inside the merged block have to keep the two facts they state today: only Manual turns long range on, and show maps the Automatic pair back to index 0.

A test should tap indexes 0 and 8 and check the toast text and the pending pair. With n = 0 the current code shows "Automatic", sets getLongRangeOff() and sets getPreviousTimeoutMode(), and the merged case gives the same because manual is false. With n = 8 the current code shows "Manual", sets getLongRangeOn() and sets getPreviousTimeoutMode(), and the merged case gives the same because manual is true.

@@ -24,25 +24,20 @@
     @Override
 	public final void onClick(final DialogInterface dialogInterface, final int n) {
         // n is the tapped item's index, and an index outside 0 to 8 changes nothing. The case
-        // labels, not their order in the switch, decide the mapping, so Manual is written second
-        // here but is index 8.
+        // labels, not their order in the switch, decide the mapping, so Manual shares the first
+        // case with Automatic but is index 8.
         switch (n) {
             default: {
                 break;
             }
-            case 0: {
-                Toast.makeText(this.activity, "Automatic", Toast.LENGTH_LONG).show();
-                // Automatic keeps long range off and sets the timeout to the previous timeout mode
-                // value. LongRangeModeDialog.show maps this same pair back to index 0.
-                LongRangeModeDialog.INSTANCE.setReaderMode(NyxSettings.INSTANCE.getLongRangeOff());
-                LongRangeModeDialog.INSTANCE.setTimeoutValue(NyxSettings.INSTANCE.getPreviousTimeoutMode());
-                break;
-            }
+            case 0:
             case 8: {
-                Toast.makeText(this.activity, "Manual", Toast.LENGTH_LONG).show();
-                // Manual is the only choice that turns long range on; the timeout is set to the
-                // previous mode value, as with Automatic.
-                LongRangeModeDialog.INSTANCE.setReaderMode(NyxSettings.INSTANCE.getLongRangeOn());
+                // Automatic and Manual differ only in the label and the reader mode: Manual is the
+                // only choice that turns long range on. Both set the timeout to the previous
+                // timeout mode value. LongRangeModeDialog.show maps the Automatic pair back to index 0.
+                final boolean manual = n == 8;
+                Toast.makeText(this.activity, manual ? "Manual" : "Automatic", Toast.LENGTH_LONG).show();
+                LongRangeModeDialog.INSTANCE.setReaderMode(manual ? NyxSettings.INSTANCE.getLongRangeOn() : NyxSettings.INSTANCE.getLongRangeOff());
                 LongRangeModeDialog.INSTANCE.setTimeoutValue(NyxSettings.INSTANCE.getPreviousTimeoutMode());
                 break;
             }
